The word list already knows how to mark words as selected and show a delete icon when it is in edit mode, but nothing ever switches it into that mode. The only way to remove words is one at a time by long press, or to clear the whole tab. Users want to pick several bookmarks or history entries and delete just those in one step.

Today `editMode` starts at 0 and no code in the activity ever changes it. The `editMode == 1` branch of `onChildClick` toggles `wordBean.selected` and swaps the `dic_delete` icon, and `refreshList` hands `editMode` to the adapter. All of that is dead: a tap always opens the detail screen. The options menu has a single inflated item, `dic_word_clear_menu`, which deletes everything in the current tab. A long press deletes exactly one word. Nothing covers the case in between.

I'll add one menu item that the activity builds itself with `menu.add`, so no menu or string resource has to change. The file already uses literal Chinese labels for "今天" and "昨天", so literal titles fit. The item's title follows the mode in `onPrepareOptionsMenu`: "编辑" in normal mode and "删除所选" in edit mode. In normal mode, selecting it sets `editMode` to 1. In edit mode, it deletes every selected word in the current tab and sets `editMode` back to 0. Either way `refreshList` runs afterwards, so the adapter is rebuilt with the new mode and the deleted rows disappear. If nothing is selected, the second press simply leaves edit mode. That gives the user a way out without a separate "cancel" item. I considered confirming through a dialog, like the clear and long-press paths do. I left it out because the user has just ticked each word explicitly and the label says what will happen. A dialog would need yet another listener class.

The deletion walks `groupChildren` and checks `selected` on each bean. It calls `dbHelper.deleteFavorite` when `tabMode` is 1 and `dbHelper.deleteDataHistory` when it is 2. These take `dictionaryId`, `keyId` and `sourceId` as ints, the same way the single-word long-press listener calls them. The item id must be a compile-time constant to serve as a `case` label. `Menu.FIRST + 1` works, and it is small enough not to collide with the generated resource id of the clear item.

Edge cases: switching tabs or returning through `onResume` calls `refreshList`, which reloads fresh beans, so any selections are dropped. Edit mode itself stays on, and the menu title still says "删除所选". That is acceptable, because deleting with nothing selected is harmless and just exits edit mode. `onOptionsItemSelected` keeps returning false, as its comment already says. A test should pin down three things. A first press makes child taps toggle selection instead of starting `DicWordDetail`. A second press removes only the ticked rows from the table of the active tab. A second press with nothing ticked deletes nothing.

Example: the bookmark tab shows "今天" with words A and B and "昨天" with word C. Under the present code there is no way to remove only A and C at once. The user needs two long presses, each with its own dialog. Under the new behaviour, the user presses "编辑" and taps A and C, which shows the `dic_edit_del` icon on both. Then the user presses "删除所选". `deleteFavorite` runs for A and C only, and the reloaded list shows "今天" with B alone. The "昨天" group disappears because it has no rows left.

@@ -66,6 +66,11 @@
      * delete icon.
      */
     private int editMode = 0;
+    /**
+     * Id of the menu item that enters edit mode and, when pressed again, deletes the selected
+     * words of the current tab and leaves edit mode.
+     */
+    private static final int MENU_EDIT = Menu.FIRST + 1;
     private UserDataDatabase dbHelper;
     private RSDicSDK dicSdk = new RSDicSDK();
     private CaptureHelper pageStatHelper = new CaptureHelper();
@@ -283,16 +288,55 @@
         return true;
     }
 
+    private void deleteSelectedWords() {
+        for (int i = 0; i < groupChildren.size(); i++) {
+            List children = (List) groupChildren.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                DicWordBean wordBean = (DicWordBean) children.get(j);
+                if (!wordBean.selected) {
+                    continue;
+                }
+                if (tabMode == 1) {
+                    dbHelper.deleteFavorite(wordBean.dictionaryId.intValue(), wordBean.keyId.intValue(), wordBean.sourceId.intValue());
+                } else if (tabMode == 2) {
+                    dbHelper.deleteDataHistory(wordBean.dictionaryId.intValue(), wordBean.keyId.intValue(), wordBean.sourceId.intValue());
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.dic_word_index_menu, menu);
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(MENU_EDIT);
+        if (editItem != null) {
+            editItem.setTitle(editMode == 1 ? "删除所选" : "编辑");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_EDIT: {
+                // In edit mode the item deletes the ticked words; with none ticked it only leaves
+                // edit mode.
+                if (editMode == 1) {
+                    deleteSelectedWords();
+                    editMode = 0;
+                } else {
+                    editMode = 1;
+                }
+                refreshList();
+                break;
+            }
             case R.id.dic_word_clear_menu: {
                 new AlertDialog.Builder(DicWordTabActivity.this).setTitle(R.string.dic_dialog_title_del).setPositiveButton(R.string.dic_yes, new WordTabDeleteConfirmListener(DicWordTabActivity.this)).setNegativeButton(R.string.dic_no, new WordTabCancelListener(DicWordTabActivity.this)).show();
                 break;
